Reporting visible notification rows runs on the main thread while the page is being shown, yet `manualReportVisibleMessages` does work there that brings nothing. It asks whether this is a local test build again for every visible row, although the answer only matters when a state lookup fails. It sets up a fresh coroutine scope on every call, and it searches for the last visible row even when there is no first one. Please cut this overhead. The reported events, their order, the 100 ms delay, and the handling of failed lookups in local test and other builds must stay as they are.

`manualReportVisibleMessages` launches on `Dispatchers.Main`, waits 100 ms, reads the first and last visible positions and then walks every index between them. All of that except the wait occupies the main thread, probably just when the notification page has appeared or settled after a scroll. The body is short, so what is worth removing is the work that cannot influence the result.

The clearest case is inside the loop. Each index evaluates `App.holder.instance().isLocalTest()` before it touches `list.state`, but the answer only selects what happens if the lookup throws. With visible positions 3 to 9 and no failing lookup, the present lines make that check seven times and get seven identical `NotificationDataProvider` casts whichever branch they take. Moving the question into the `catch` block means those seven rows cost no check at all, and the lookup expression no longer has to be written twice.

I considered reading the flag once into a local before the loop. That would also remove the repetition, but it still performs one check on every report and keeps both copies of the lookup. Asking only on failure is cheaper and shorter. Entering a `try` block costs practically nothing on the JVM or on Android when nothing is thrown, so the success path does not pay for the move.

Failure behaviour has to stay exact. Suppose the lookup at index 5 throws in that same range. In a normal build, rows 3 and 4 are reported, index 5 is logged with the same tag and message, and rows 6 to 9 follow, both before and after. In a local test build, rows 3 and 4 are reported and the exception leaves the coroutine. Rethrowing `e` itself preserves its type and stack trace. An `Error` is not an `Exception`, so it escapes in either kind of build, as it does today. The one difference is that the `App` holder is no longer consulted when every lookup succeeds, and no event depends on that.

`list.state` is also read once per index, and hoisting it is tempting. I leave it where it is, because the present `try` covers the getter as well as the indexing. Reading the state before the loop would let a failing getter escape in normal builds instead of being logged per index. Whether that getter is expensive enough to matter would have to be checked separately.

The scope is the second piece. `CoroutineScope(Dispatchers.Main)` builds a new scope with its own job on every call, only to launch a single coroutine. One scope held by the object serves all calls. It needs a `SupervisorJob`: with a plain job, a lookup failure thrown in a local test build would cancel the shared scope, and every later report would silently do nothing if the process survived. The separate scopes do not have that problem today, so the shared one must not introduce it. Each coroutine still holds its list only until it finishes.

The third piece is the range. For an empty list `findFirstVisibleItemPosition()` returns -1, and the present lines still call `findLastVisibleItemPosition()` before giving up. Returning straight after the first negative result skips that second search. Once the first position is known to be zero or more, the single comparison of last against first also rejects a negative last position, so the same ranges are refused as before. This saving is small, but it costs nothing in clarity.

A test should pin the events for a range such as 3 to 9: same indices, same order, same `isCurrentUser`. It should also cover a throwing lookup in the middle under both values of `isLocalTest()`, and check that a further call after a local test failure still reports, which guards the supervisor choice. An empty list should yield no event, and a run without failures should never query `isLocalTest()`.

@@ -2,7 +2,8 @@
  * Reports a "show" tracking event for each notification row visible in a PowerList2. The layout
  * manager is captured at once, and the visible range is read on the main dispatcher 100 ms later.
  * Each index in that range is looked up in the list state and, when it is a
- * NotificationDataProvider, its data goes to NoticeTracker with that index.
+ * NotificationDataProvider, its data goes to NoticeTracker with that index. All reports share one
+ * scope, and the local test check is made only when a state lookup fails.
  */
 package notice.report
 
@@ -13,6 +14,7 @@
 import com.bytedance.snail.common.base.appinst.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notice.tracking.NoticeTracker
@@ -22,6 +24,10 @@
  */
 object NoticeEventUtils {
 
+    // Shared by all reports. The SupervisorJob keeps a report that fails in a local test build from
+    // cancelling the scope for later reports.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * 手动上报当前页面可见的通知消息。
      * @param list 列表实例，用于查找可见项
@@ -30,27 +36,31 @@
     fun manualReportVisibleMessages(list: PowerList2, isCurrentUser: Boolean) {
         // Lists whose layout manager is not a LinearLayoutManager are skipped without reporting.
         val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
-        CoroutineScope(Dispatchers.Main).launch {
+        reportScope.launch {
             delay(100)
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // A negative position means no visible item (for example, an empty list). Nothing is
+            // reported then, so the last position is not searched for.
+            if (firstVisibleItemPosition < 0) {
+                return@launch
+            }
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // A negative position means no visible item (for example, an empty list), and then
-            // nothing is reported.
-            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) {
+            // This also rejects a negative last position, as the first one is at least 0 here.
+            if (lastVisibleItemPosition < firstVisibleItemPosition) {
                 return@launch
             }
             for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // In local test builds a failing state lookup throws out of the coroutine;
-                // otherwise it is logged, that index is skipped and the loop continues.
-                val item = if (App.holder.instance().isLocalTest()) {
+                // otherwise it is logged, that index is skipped and the loop continues. The build
+                // is checked only on failure, so rows that resolve normally do not pay for it.
+                val item = try {
                     list.state[index] as? NotificationDataProvider
-                } else {
-                    try {
-                        list.state[index] as? NotificationDataProvider
-                    } catch (e: Exception) {
-                        Log.e("NoticeEventUtils", "manualReportVisibleMessages failed! index = $index", e)
-                        null
+                } catch (e: Exception) {
+                    if (App.holder.instance().isLocalTest()) {
+                        throw e
                     }
+                    Log.e("NoticeEventUtils", "manualReportVisibleMessages failed! index = $index", e)
+                    null
                 }
                 item?.let {
                     NoticeTracker.INSTANCE.reportNotificationMessage(
